A search station hands out content ids from a block that starts at its unique third-party id times THIRD_PARTY_CONTENT_ID_MULTIPLIER. Nothing stops the counter at the end of that block. Once the block is used up, the next id belongs to the station whose unique id is one higher, so content from two stations can share an id. The station should fail loudly rather than issue an id it does not own.

The constructor sets mUniqueContentId to mUniqueThirdPartyId times ISDKConstants.THIRD_PARTY_CONTENT_ID_MULTIPLIER. After that, getUniqueContentIdForParentStation returns the current value and increments it under the instance lock. The lock rules out duplicates inside one station. The scheme as a whole depends on each station staying inside its own range of multiplier-many ids, and nothing enforces that. The counter simply keeps counting.

Take a station with unique id 3 and write M for the multiplier. Its ids are 3M, 3M+1, up to 3M+M-1. Today the call after those M ids returns 4M, which is exactly the first id that the station with unique id 4 hands out. From then on the two stations produce the same sequence, and any lookup of content by id becomes ambiguous. Under the new lines the first M calls return the same values as before. Call number M+1 throws an IllegalStateException naming the station id, and so does every later call.

I considered two other responses to an exhausted block. Wrapping back to the start of the block only moves the collision inside the station, because it reissues ids that are probably still attached to content in the list. Silently continuing is the current behaviour and is the defect. Failing is the only choice that never hands out a duplicate. IllegalStateException fits, since the problem lies in the station's state, not in any argument passed in. The callers that build search content probably do not catch it. That is acceptable: a visible failure is easier to trace than two items quietly sharing an id.

To track exhaustion I keep a separate count of ids issued and compare it with the multiplier. I do not compute an end-of-block value. Computing start plus M could overflow for a large unique id, and the start value itself already wraps in plain long arithmetic. A count that starts at zero avoids both problems. The check, the read and both increments sit in the same synchronized block, so two threads cannot both pass the check on the last free id. The getter's Javadoc and the comment about the lock need to mention the new failure. The comment on mUniqueContentId still holds as it is.

A test should create a station with a small unique id. It should call the getter M times and confirm the values run from id times M to id times M plus M minus 1. Then it should check that the next call throws, and that a further call keeps throwing rather than recovering. A concurrent variant can check that exactly M distinct ids are returned across threads before every remaining call fails.

@@ -48,6 +48,12 @@
      */
     private long mUniqueContentId = 0L;
     private final long mUniqueThirdPartyId ;
+    /**
+     * Number of content ids handed out so far. A station owns exactly
+     * THIRD_PARTY_CONTENT_ID_MULTIPLIER ids; the id after that is the first id of the station
+     * whose unique id is one higher.
+     */
+    private long mContentIdsIssued = 0L;
 
     /**
      * @param id String for a valid stationId
@@ -65,15 +71,22 @@
 
     /**
      * Returns the current id and then advances it, so successive calls give consecutive values.
+     * Once all THIRD_PARTY_CONTENT_ID_MULTIPLIER ids of this station's block are used, further
+     * calls throw IllegalStateException instead of returning an id owned by another station.
      */
     public long getUniqueContentIdForParentStation()
     {
-        // The lock makes the read and the increment one step, so two threads never receive the
-        // same id.
+        // The lock makes the check, the read and the increment one step, so two threads never
+        // receive the same id and never both take the last id of the block.
         synchronized(this)
         {
+            if (mContentIdsIssued >= ISDKConstants.THIRD_PARTY_CONTENT_ID_MULTIPLIER)
+            {
+                throw new IllegalStateException("Content id block exhausted for station " + mStationId);
+            }
             long idToReturn = mUniqueContentId ;
             mUniqueContentId++ ;
+            mContentIdsIssued++ ;
             return idToReturn ;
         }
     }
